When a BlePKICustomCiphertextResponse cannot produce plaintext, the reason is lost. An empty payload, a reply the crypto helper turns down and an exception during decoding are each only logged, and the response object looks the same in all three cases: no result code set and normally no data. Code handling the reply cannot tell a device that sent nothing from a failed decryption, so it cannot react or report sensibly. The response should say how decoding ended and, where there is one, give the failure text. Existing data, result codes, log messages and exceptions must stay as they are.

The class has one job: take the bytes after the six header bytes, have them decrypted, and hold the plaintext. The way it reports success is clear enough, since parseResult stores -13 as the result. The way it reports anything else is not. The unsuccessful branch, the catch block and the empty branch each write a log line and do nothing more, so whatever they knew about the cause is gone as soon as the method returns.

That matters because the object is what travels onward. CustomDataSender takes this response in onReceive and passes response.getData() into the response data it hands to its listener's onSuccess. With a null there, the receiver has nothing to go on. The log knows whether the payload was empty or the helper refused it, but code cannot act on a log line.

Two small inputs show the problem. Take pos 0 and a six-byte array whose header the base class accepts: answerLen is 6 - 0 - 6 = 0, the empty branch logs "onReceivePack data is Empty", and a fresh object is left with result 0. Now take pos 0 and 22 bytes, so 16 go to the helper, and let the helper answer unsuccessfully with a text such as "code=5". The present code logs that text and again leaves result 0. Under the new code the first object reports EMPTY_PAYLOAD with a null detail, and the second reports REJECTED with "code=5". The result stays 0 in both.

The obvious alternative is to give each failure its own value in result, next to -13. I don't want that. getResult overrides the base accessor, so other code probably compares it with known codes, and turning a 0 into something else would change what those comparisons see. Throwing BleFailure is the other candidate, but the catch block currently swallows decoding errors, so callers that get a quiet response today would suddenly have to handle an exception. A separate status beside the existing values gives the missing information without disturbing either.

An enum suits this better than a boolean or more byte constants. A boolean would merely repeat what -13 already says, and the useful part is which of the failures occurred. The states follow the branches that exist: nothing decoded yet, empty payload, rejected by the helper, ended by an exception, and decoded. I nest the type in the response because the states describe this class's own decoding and mean little elsewhere.

The text goes in a separate nullable string. Only two endings have anything to say: the helper's result and the exception, and both are already turned into strings for the log. I keep exactly those strings, so the log and the object agree, and the log messages keep their wording. An empty payload has no further detail, and neither has a success, so both store null. Writing status and text through one private method means a detail from an earlier failure can't linger beside a later success.

Reuse of an instance needs some care. The status has to describe the latest byte2proto call, so it goes back to NOT_DECODED before super.byte2proto runs. If the header parsing throws BleFailure, the exception still leaves the method as it does now, and the object does not go on claiming an earlier DECODED. I deliberately leave data and result alone at that point. Clearing them would alter what a reused object returns today, and the status already tells a caller whether those values belong to the latest call.

The order within the success path matters too. The hex logging comes before parseResult, so if that logging throws, the catch block runs and -13 is never stored. Setting DECODED inside parseResult, right after the result code, ties the two together: a call that ends as DECODED has also stored -13, and one cut short earlier ends as ERROR. In the failure branches I record before logging, so the cause is kept even if the logger misbehaves. In the rejected branch, a throwing logger still lands in the catch block and turns the outcome into ERROR, which is acceptable because an exception really did end the decoding.

There is no public setter for the status. The existing setters for data and result remain plain assignments, so someone filling the object by hand still sees NOT_DECODED, which is honest because nothing was decoded. The new fields carry no BleField annotation, just like result, so the protocol mapping should probably ignore them. That is worth confirming against whatever reads the annotations. The opening comment says failures are only logged, which stops being true, so it has to be reworded as well.

Tests should pin each ending: a six-byte input at pos 0 gives EMPTY_PAYLOAD and result 0, an unsuccessful helper answer gives REJECTED with its own text, a throwing helper gives ERROR with the exception's text, and a good answer gives DECODED, a null detail and -13. One more should reuse an object, a failure followed by a success, and check that the old detail is gone. Making CustomDataSender act on the status is a sensible next step, but it is a separate decision, and its present call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encrypted reply. The base class parses the header, and the bytes after the six header
  * bytes go to DKTAHelper.sendEncryptedData with keyId. A successful result is kept in data and
- * sets result. Failed results, exceptions and empty payloads are only logged, so data stays null
- * and result stays 0.
+ * sets result. Failed results, exceptions and empty payloads are logged and do not set result.
+ * getDecodeStatus tells these endings apart, and getFailureDetail keeps the text of a failed
+ * result or an exception.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,6 +21,22 @@
     private static final String TAG = "BleInnerCustomCiphertextResponse";
 
     /**
+     * How the latest byte2proto call ended.
+     */
+    public enum DecodeStatus {
+        /** Nothing has been parsed yet, or the header could not be parsed. */
+        NOT_DECODED,
+        /** No bytes follow the header. */
+        EMPTY_PAYLOAD,
+        /** The helper returned an unsuccessful result. */
+        REJECTED,
+        /** An exception ended the decoding. */
+        ERROR,
+        /** The payload was decoded and result was set. */
+        DECODED
+    }
+
+    /**
      * Null until sendEncryptedData succeeds, then whatever the ApiResult carried.
      */
     private byte[] data = null;
@@ -28,6 +45,13 @@
      * Backs getResult in place of the base value: 0 by default, -13 once decoding succeeds.
      */
     private byte result = 0;
+
+    private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
+    /**
+     * Set only together with REJECTED or ERROR, null otherwise.
+     */
+    private String failureDetail = null;
 
     public BlePKICustomCiphertextResponse() {
 
@@ -50,8 +74,21 @@
         this.result = result;
     }
 
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * Text of the failed result or exception, null when there is none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     @Override
     public void byte2proto(byte[] data, int pos, String keyId) throws BleFailure {
+        // A BleFailure from the header must not leave the status of an earlier call behind.
+        recordOutcome(DecodeStatus.NOT_DECODED, null);
         super.byte2proto(data, pos, keyId);
 
         byte[] answerTemp;
@@ -69,21 +106,35 @@
                     LogUtils.e(TAG, "parse result success : " + ByteTools.hexBytes2String(getData()));
                     parseResult();
                 } else {
-                    LogUtils.e(TAG, "parse result failed ：" + apiResult.toString());
+                    String detail = apiResult.toString();
+                    recordOutcome(DecodeStatus.REJECTED, detail);
+                    LogUtils.e(TAG, "parse result failed ：" + detail);
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "parse result error : " + e.toString());
+                String detail = e.toString();
+                recordOutcome(DecodeStatus.ERROR, detail);
+                LogUtils.e(TAG, "parse result error : " + detail);
             }
         } else {
+            recordOutcome(DecodeStatus.EMPTY_PAYLOAD, null);
             LogUtils.e(TAG, "onReceivePack data is Empty");
         }
     }
 
     /**
-     * The stored value does not depend on the decoded bytes.
+     * Marks the payload as decoded. The stored value does not depend on the decoded bytes.
      */
     private void parseResult() {
         setResult((byte) -13);
+        recordOutcome(DecodeStatus.DECODED, null);
+    }
+
+    /**
+     * Writes both values at once so that no detail outlives the status it belongs to.
+     */
+    private void recordOutcome(DecodeStatus status, String detail) {
+        this.decodeStatus = status;
+        this.failureDetail = detail;
     }
 
 }
